The choice screen's tabs misbehave whenever they are loaded a second time. Each reply from the home-shelf-tab endpoint is appended to what is already there. So rebuilding the fragment's view, or any repeated call of getHomeShelfTab, doubles the tabs and their pages. The user's place is kept only as a page number, so a changed tab order opens the wrong shelf. A reply with a false success flag leaves an empty screen with no way to retry. Reloading should show exactly the tabs the server sent and reopen the shelf the user was on.

Today getHomeShelfTab adds one title to titleList and one BaseShelfFragmeng to fragmentList for every entry in the "data" array. Nothing ever empties those lists. They are fields of the fragment, so they live as long as the fragment instance and not as long as its view. The fragment lives in the HomeActivity's fragmentList. If that host is a pager or otherwise detaches its pages, this fragment's view is probably destroyed and created again while the instance survives. BaseFragment probably runs initView and initData again each time, so getHomeShelfTab runs again. The same happens for anyone who calls the public getHomeShelfTab method a second time.

Take a reply with two tabs, id "1" titled "Boy" and id "2" titled "Girl". The first load gives titleList [Boy, Girl] and two pages. A second load under the present lines gives [Boy, Girl, Boy, Girl] and four shelf fragments. The navigator's getCount returns 4, and the pager gets a fresh adapter over a list with every shelf twice. With the same reply, the new lines clear titleList, fragmentList and a new shelfIdList before the loop, so the result is two tabs again.

The second weakness is how the user's position survives. ViewPager keeps its current item in its own saved view state and applies it when an adapter is set. That is only an index. Suppose the user is on "Girl" at index 1, and the next reply lists "2 Girl", "1 Boy", "3 Comic". The restored index 1 now points at "Boy". Nothing ties the position to the shelf itself, although the shelf id is right there in each HomeShelfTab and is already handed to each page as "shelfId".

So I keep a third list, shelfIdList, filled in the same loop as the other two. The comment on the lists promises that they line up by index, and I extend it to cover the new list. One helper, getSelectedShelfId, reads the shelf id of the page the pager shows. It does so only when the pager has an adapter and the current item is a valid index into shelfIdList. Otherwise it falls back to a remembered pendingShelfId. A second helper, selectShelf, looks that id up after the new tabs are built. It moves the pager there without animation and clears the remembered id.

The id has to be captured at three moments. The first is just before the view goes away. I override onDestroyView and read the id before calling super, because Butter Knife's unbinding probably happens in BaseFragment's onDestroyView and would leave viewPager null. The second is process death and recreation. onSaveInstanceState writes the id under a private key, and onCreate reads it back into pendingShelfId. The key is only the fragment's own saved state, not anything a server or stored file depends on. The third is a plain reload while the view is alive. There the success handler asks getSelectedShelfId before it clears the lists, and gets the id of the page on screen.

onSaveInstanceState can run after onDestroyView, for example when the fragment is on a back stack. If viewPager has been nulled by then, getSelectedShelfId returns pendingShelfId, which onDestroyView just set. If the stale view is still referenced, its adapter and current item still describe what the user last saw. Either way the saved id is right.

In the second example, the old view was on "Girl", so pendingShelfId is "2". The new reply builds shelfIdList ["2", "1", "3"]. The ViewPager may restore index 1 when the adapter is set, but selectShelf finds "2" at index 0 and moves there. With the present lines the user lands on "Boy".

If the remembered shelf is no longer offered, indexOf returns -1 and I leave the pager where setAdapter put it. That is either page 0 or the index the ViewPager restored from its own state, clamped by the pager. A null id must not match a tab that happens to carry a null id, so selectShelf treats null as not found before calling indexOf.

The indicator needs care. initTab binds the MagicIndicator to the pager through ViewPagerHelper, which forwards page selection events. A ViewPager sends no selection event when setCurrentItem targets the page it already shows, and an index restored inside setAdapter happens before the bind. The indicator could therefore stay on the first title while the pager stands elsewhere. selectShelf calls magicIndicator.onPageSelected with the pager's current item after any move. CommonNavigator probably records that index and redraws the line at its next layout.

Clearing the lists in place is safe here. The old adapter and navigator adapter hold references to these same lists, but the clear, the refill, setAdapter and initTab all run in one synchronous stretch of the callback. No layout pass sees a half-filled list. I considered building fresh lists and swapping the fields. That would leave the old pager adapter pointing at a list that no longer matches anything, which is no better, and clearing keeps the existing fields and their comments meaningful.

The error paths change too, because reloads with tabs already on screen are now normal. At present a reply whose success flag is false dismisses the overlay, shows the message as a toast, and leaves a blank pager with no retry. A network failure always shows the error overlay, even over tabs that still work. Both paths now show the error overlay only when the pager has no adapter, meaning nothing is on screen in this view. Otherwise the existing tabs stay usable and only the toast appears. I test viewPager.getAdapter() rather than fragmentList. After the view is recreated, fragmentList still holds the previous view's fragments while the new pager has nothing. Checking the list would then leave an empty screen with no retry. The comments in onSuccess and onFail currently describe the old behaviour, and I rewrite them to match.

One thing I leave alone but note for checking is ViewPagerAdapterRecommend. If it extends FragmentPagerAdapter, the child fragment manager probably keeps earlier shelf fragments under position-based tags. It may hand those back instead of the freshly created ones. When the server reorders tabs, a position could then show an older shelf. That behaviour exists today as well, belongs to the adapter, and is not made worse by clearing the lists.

A test should pin down four things. Two successive successful replies leave exactly as many tabs and pages as the second reply lists. After a reload the pager and the indicator both stand on the tab whose shelf id matches the one shown before, even when that tab moved to another index. A missing shelf id leaves the pager where it opened without a crash. A false success flag or a network failure brings up the error overlay only when no tabs are shown.

@@ -58,11 +58,21 @@
     @BindView(R.id.load_view)
     LoadView loadView;
 
-    /**
-     * titleList and fragmentList are filled together, so the title at index i labels pager page i.
+    private static final String KEY_SELECTED_SHELF_ID = "selectedShelfId";
+
+    /**
+     * titleList, fragmentList and shelfIdList are filled together, so the title at index i labels
+     * pager page i and the shelf id at index i is the one handed to that page.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> shelfIdList = new ArrayList<>();
+
+    /**
+     * Shelf id of the tab to show once the tabs are built again, kept while the view is gone or
+     * the fragment is being recreated.
+     */
+    private String pendingShelfId;
 
     @Override
     protected int getContentRes() {
@@ -80,7 +90,30 @@
         });
     }
 
-
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShelfId = savedInstanceState.getString(KEY_SELECTED_SHELF_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shelfId = getSelectedShelfId();
+        if (shelfId != null) {
+            outState.putString(KEY_SELECTED_SHELF_ID, shelfId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab on screen before the views go away, so the tabs built for the next view
+        // open on the same shelf.
+        pendingShelfId = getSelectedShelfId();
+        super.onDestroyView();
+    }
 
     /**
      * Must run after titleList is filled, since the navigator adapter takes its tab count and
@@ -126,6 +159,34 @@
     }
 
     /**
+     * Shelf id of the tab the pager shows, or the remembered one while no tabs are on screen.
+     */
+    private String getSelectedShelfId() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shelfIdList.size()) {
+                return shelfIdList.get(current);
+            }
+        }
+        return pendingShelfId;
+    }
+
+    /**
+     * Moves the pager to the tab that carries shelfId. When the server no longer offers that
+     * shelf, the pager stays on the page it opened on.
+     */
+    private void selectShelf(String shelfId) {
+        pendingShelfId = null;
+        int index = shelfId == null ? -1 : shelfIdList.indexOf(shelfId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Tell the indicator directly as well, since no page change event is sent when the pager
+        // already stands on that page.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
      * Butter Knife attaches this method to the search icon through the generated binding class.
      */
     @OnClick({R.id.iv_search})
@@ -147,16 +208,24 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // The overlay is dismissed on any server reply; a reply whose success flag is
-                // false only shows its message as a toast and leaves the pager without an adapter.
+                // false shows its message as a toast and brings the error overlay back only when
+                // no tabs are on screen, so its retry can ask again.
                 loadView.dimiss();
                 boolean result = JsonUtil.getBoolean(json, "success");
                 String message = JsonUtil.getString(json, "message");
                 if (result) {
                     JSONArray jsonArray = JsonUtil.getJSONArray(json, "data");
+                    // Remember the shelf on screen (or the one kept across recreation) and start
+                    // from empty lists, so a reload shows exactly the tabs of this reply.
+                    String keepShelfId = getSelectedShelfId();
+                    titleList.clear();
+                    fragmentList.clear();
+                    shelfIdList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonTab = JsonUtil.getJSONObject(jsonArray, i);
                         HomeShelfTab homeShelfTab = JsonUtil.jsonToBean(jsonTab, HomeShelfTab.class);
                         titleList.add(homeShelfTab.getTitle());
+                        shelfIdList.add(homeShelfTab.getId());
                         // Each tab gets its own shelf fragment, and its id travels in the
                         // arguments Bundle that the platform keeps when it recreates the fragment.
                         BaseShelfFragmeng baseShelf = new BaseShelfFragmeng();
@@ -170,17 +239,24 @@
                     ViewPagerAdapterRecommend bookShelfNavadapter = new ViewPagerAdapterRecommend(getChildFragmentManager(), fragmentList);
                     viewPager.setAdapter(bookShelfNavadapter);
                     initTab();
+                    selectShelf(keepShelfId);
                 } else {
                     ToastUtil.showToast(message);
+                    if (viewPager.getAdapter() == null) {
+                        loadView.showError();
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A network failure shows a toast and the error overlay, and its retry calls
-                // getHomeShelfTab again.
+                // A network failure shows a toast. The error overlay, whose retry calls
+                // getHomeShelfTab again, only comes up when no tabs are on screen; tabs built by
+                // an earlier reply stay usable.
                 ToastUtil.showToast(getString(R.string.net_error));
-                loadView.showError();
+                if (viewPager.getAdapter() == null) {
+                    loadView.showError();
+                }
             }
         });
     }
